Tapping an opinion that has not been downloaded gives the row no sign that anything is happening. Its title stays the same for the whole download. A second tap can cancel and restart a download that is already running, or start a duplicate, depending on when the row was last bound. A failed download gives no message. While a download runs, the card's title should show how far it has got, and further taps should only say that it is already downloading. A failure should return the row to its plain title and tell the user, so they know to try again.

Today the not-downloaded branch of the bind builds a DownloadTask, reads its StatusUtil status once at bind time, and captures that snapshot in the row's click listener. On a tap it builds a fresh listener through HttpHelper. If the snapshot said RUNNING, it cancels the task id through the dispatcher, then enqueues again. The callback fills in only onComplete. onCancel, onError and progress are empty bodies, and a comment says they leave the row untouched.

This causes two problems. First, the row never reflects a running download. The title is set to the plain title on every bind, and the progress callback throws its numbers away. Second, the duplicate-tap handling depends on a stale value. If the row was bound while the task was idle and the user taps twice, both taps see IDLE and both enqueue. OkDownload probably treats the second enqueue of the same id as a busy task and reports it to the new listener as an end, which here lands in an empty callback. If the row happened to be rebound while the download was running, the snapshot is RUNNING, and the next tap cancels the running transfer and starts it again. Neither of these is what a user means by tapping a row that is already downloading.

I want the adapter to remember which rows it has a download in flight for, and how far each one has got. A map from adapter position to percent does this, with -1 meaning no length has been reported yet. Position is the right key here. The row count and contents come from AboutCenter's fixed opinion list, and onComplete already addresses the row by position for notifyItemChanged and setPendingPosition. Keying by file name or task id would also work. But the refreshes need a position anyway, so a second lookup would add nothing.

The title is the obvious place to show progress. The card has a title, a cover image and two icons, and the only icon change used so far is grey to green. Adding a progress view would mean changing the layout, which goes past this class. So a small helper returns the title unchanged when the row has no entry. It returns the title followed by "(downloading)" while the percent is -1, and otherwise the title followed by the percent in brackets. The full bind calls it where it used to set the plain title. As a result, a row that scrolls out and back in during a download still shows its progress.

Refreshing the title through a plain notifyItemChanged on every progress report would be wasteful. Each full bind reloads the cover through Glide with the progress placeholder, and rebuilds the listeners and a new DownloadTask. So I use a payload. A private marker object is passed with notifyItemChanged, and an override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only resets the title text and returns. Any other case, including the empty list that a plain notifyItemChanged produces, falls through to the full bind. When a plain change and a payload change are both pending, RecyclerView probably delivers an empty list. The row then gets a full bind, which is the safe outcome.

The progress callback computes a whole percent only when totalLength is positive, capped at 100, and otherwise stores -1. It refreshes the row only when the stored value changes. Many chunks map to the same whole percent, so this keeps refreshes to at most about a hundred per download. It also returns at once if the row no longer has an entry. A report that arrives after onError or onCancel has cleared the row must not put the progress text back.

For example, take title "Sabr", a link ending in ".pdf", and a server that reports totalLength 2000000. After 500000 bytes, the present code still shows "Sabr". The new code stores 25 and shows "Sabr (25%)". With totalLength 0, the present code again shows "Sabr", and the new code shows "Sabr (downloading)" until a length arrives. Once the file lands, onComplete drops the entry before the full rebind. That rebind finds the file and shows "Sabr" with the green icon and the open-and-share listeners.

The click handler now checks the map first. If the row already has an entry, it shows a short toast, "<fileName> is already downloading", and returns. The download keeps going. Otherwise it puts -1 for the row and sends a payload refresh right away, before anything is enqueued. The title changes on the tap itself, and a quick second tap is caught by the same check.

I keep the dispatcher cancel, but it now serves a different purpose. The status is read at the moment of the tap rather than at bind. If the status is PENDING or RUNNING even though this adapter has no entry, the download was started with a listener this adapter does not hold. The likely source is an earlier fragment instance, since the fragment creates a new adapter each time it sets up the list. Cancelling and enqueuing again with the new listener means this row gets the completion, the rebind and the setPendingPosition call, as the old code intended for RUNNING. Adding PENDING covers a task that is queued but not yet started, which the old check missed. The bind-time status variable goes away, and the comment about the snapshot is rewritten to say the status is read at each tap.

onError now clears the row's entry and sends a payload refresh, so the title goes back to plain. If activity is not null, which matches the guard in onComplete, it toasts "Could not download <fileName>". onCancel clears the entry and refreshes the same way, but shows no toast, because a cancel is most likely the user's own choice. In both cases the row keeps its not-downloaded listeners, so a later tap enqueues again. The old comment claiming these callbacks leave the row untouched is false after this and has to be replaced.

Threading matters for a plain HashMap. OkDownload dispatches listener callbacks on the main thread by default. onComplete already touches views and shows toasts, so the HttpHelper wrapper probably keeps them there too. Clicks also run on the main thread. So every read and write of the map happens on one thread and needs no locking. If that turned out not to hold, the payload refreshes would be the first thing to break, so it is worth confirming in HttpHelper.

Some things stay as they are. The downloaded branch is unchanged: opening, sharing the file and the "already downloaded" toast. The share text and link encoding are unchanged, and so is the holder's check of getBindingAdapterPosition in onComplete. The constructor and the fragment's use of it are untouched. The class header gains a sentence describing the progress title, the ignored taps and the reset on failure, so it keeps matching the behaviour. Three imports are needed: HashMap, List for the payload override's signature, and Map.

A test should pin down several things. Two taps in a row lead to exactly one enqueue and one "already downloading" toast. Progress reports of 0, 1 and 1 percent produce two title refreshes, not three. A zero totalLength shows "(downloading)". An error restores the plain title and lets the next tap enqueue. A progress report after an error does not bring the percent back. A completed download ends with the plain title and the downloaded listeners. A task found RUNNING with no entry in the map is cancelled and enqueued again.

@@ -6,6 +6,9 @@
  * When a download completes, notifyItemChanged rebinds the row; the bind then finds the file and
  * takes the downloaded branch. The OpinionsFragment receives the position of the opened or
  * downloaded row through setPendingPosition.
+ * While a download is in flight the card's title shows the percent received, further taps on the
+ * row only say that it is already downloading, and a failed download returns the row to its plain
+ * title so it can be tapped again.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -42,11 +45,19 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpinionListAdapter extends RecyclerView.Adapter<OpinionListAdapter.OpinionViewHolder> {
     Activity activity;
     int categoryIndex;
     OpinionsFragment listener;
+    // Passed to notifyItemChanged when only the progress text in a row's title needs refreshing.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Percent received for rows whose download this adapter started and that has not ended yet,
+    // keyed by adapter position. A value of -1 means no total length has been reported yet.
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     /**
      * categoryIndex is only used to pick the title language for fonts. The row count and each
@@ -108,13 +119,47 @@
     }
 
     @Override
+    public void onBindViewHolder(OpinionListAdapter.OpinionViewHolder holder, int position, List<Object> payloads) {
+        // A progress refresh only touches the title, so the cover is not reloaded and the
+        // listeners stay as they were bound. Any other change gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            String title = AboutCenter.getInstance(activity).getOpinionTitle(position);
+            holder.titleView.setText(titleWithProgress(title, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the title as shown on the card: unchanged when no download of the row is in flight,
+     * otherwise followed by the percent received, or by "(downloading)" while the length is unknown.
+     */
+    private String titleWithProgress(String title, int position) {
+        Integer percent = downloadProgress.get(position);
+        if (percent == null) {
+            return title;
+        }
+        if (percent < 0) {
+            return title + " (downloading)";
+        }
+        return title + " (" + percent + "%)";
+    }
+
+    @Override
     public void onBindViewHolder(OpinionListAdapter.OpinionViewHolder holder, int position) {
         String title = AboutCenter.getInstance(activity).getOpinionTitle(position);
         String url = AboutCenter.getInstance(activity).getOpinionLink(position);
         // The extension keeps its dot: a link ending in /notes.pdf gives ".pdf". The link must
         // contain a '.', because lastIndexOf returns -1 otherwise and substring(-1) throws.
         String extension = url.substring(url.lastIndexOf('.'));
-        holder.titleView.setText(title);
+        holder.titleView.setText(titleWithProgress(title, position));
         Glide.with(activity)
                 .load(AboutCenter.getInstance(activity).getOpinionImageLink(position))
                 .apply(new RequestOptions()
@@ -166,13 +211,21 @@
             } catch (URISyntaxException ase) {
                 url = url.replace(" ", "%20");
             }
-            // The task and its status are read at bind time. The click handler uses this snapshot
-            // of status, not the status at the moment of the tap.
+            // The task is built at bind time; its status is read again at each tap.
             DownloadTask task = Common.createDownloadTask(url, file.getParent(), fileName);
-            StatusUtil.Status status = StatusUtil.getStatus(task);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download this adapter started for the row is still in flight, so the tap
+                    // leaves it running instead of starting it over.
+                    if (downloadProgress.containsKey(position)) {
+                        Toast.makeText(activity, fileName + " is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row is marked before anything is enqueued, so the title changes at once
+                    // and a quick second tap is caught above.
+                    downloadProgress.put(position, -1);
+                    OpinionListAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
                     // A new listener is built on every tap. This local variable hides the fragment
                     // field of the same name, which is why the callback reaches the fragment
                     // through OpinionListAdapter.this.
@@ -186,32 +239,52 @@
                             if (activity != null) {
                                 Toast.makeText(activity, fileName + " has been downloaded", Toast.LENGTH_LONG).show();
                             }
+                            downloadProgress.remove(position);
                             // The rebind makes onBindViewHolder find the new file and switch this
                             // row to opening and sharing the local copy.
                             OpinionListAdapter.this.notifyItemChanged(position);
                             OpinionListAdapter.this.listener.setPendingPosition(position);
                         }
 
-                        // Cancel, error and progress leave the row untouched, so it keeps its
-                        // not-downloaded listeners and a later tap enqueues again.
+                        // Cancel and error clear the progress and restore the plain title. The row
+                        // keeps its not-downloaded listeners, so a later tap enqueues again.
                         @Override
                         public void onCancel(int id) {
-
+                            downloadProgress.remove(position);
+                            OpinionListAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
                         }
 
                         @Override
                         public void onError(int id) {
-
+                            downloadProgress.remove(position);
+                            OpinionListAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                            if (activity != null) {
+                                Toast.makeText(activity, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-
+                            // A late report after the download ended must not bring the progress back.
+                            if (!downloadProgress.containsKey(position)) {
+                                return;
+                            }
+                            int percent = totalLength > 0
+                                    ? (int) Math.min(100, currentOffset * 100 / totalLength)
+                                    : -1;
+                            Integer previous = downloadProgress.put(position, percent);
+                            // Many reports carry the same whole percent; the title is only
+                            // refreshed when the shown value changes.
+                            if (previous == null || previous != percent) {
+                                OpinionListAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                            }
                         }
                     });
-                    // When the status snapshot was RUNNING, the dispatcher cancels the task with
-                    // this id before it is enqueued again with the new listener.
-                    if (status.equals(StatusUtil.Status.RUNNING)) {
+                    // A task with this id that is still queued or running was started with a
+                    // listener this adapter does not hold, for example from an earlier screen. It
+                    // is cancelled so it is enqueued again with a listener that updates this row.
+                    StatusUtil.Status status = StatusUtil.getStatus(task);
+                    if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
                         OkDownload.with().downloadDispatcher().cancel(task.getId());
                     }
                     task.enqueue(listener);
